Tag library descriptors are read strictly and inconsistently where only a few values are allowed. A dynamic-attributes of yes is ignored, a required of TRUE counts as false, a declare of no still declares the variable, and a mistyped scope or body-content passes without a word. All on/off elements should accept true, false, yes and no alike, and scope and body-content their standard values, regardless of case or surrounding blanks, with body-content stored in its standard spelling. Anything else should keep today's outcome but be logged as a warning saying where it occurs, so authors can find mistakes.

The descriptor elements that take a fixed set of words are each interpreted on the spot, and no two kinds follow quite the same rule. For dynamic-attributes the test is "true".equalsIgnoreCase, so case does not matter but yes is not understood. For required, rtexprvalue and fragment the test is an exact equals against true or yes, so yes works but TRUE does not. For declare the only text that has any effect is exactly false. An author cannot predict which spelling works without reading this code.

The declare case is the worst of them, because its default is true. A variable with a declare of no goes into the else branch and gets setDeclare(true), the opposite of what the descriptor says. The other flags at least fail towards false, which is also what they give when the element is missing.

The second half of the problem is silence. A required of ture is simply false, and a scope of AT_BEGINING falls through to nested, as the comment there says of any other scope. Body content is different again: whatever non-empty text is found goes straight to setBodyContent, so jsp and scriptles are both stored as typed. In none of these places does the author learn that a word was not understood, although this class already logs other descriptor problems, as its header comment says.

I want one rule for all of these elements: trim the text, compare it without regard to case against the allowed words, and warn when nothing matches. The smaller step would be to patch each comparison, adding yes here and equalsIgnoreCase there. That leaves the same expression repeated with small differences, which is how the rules drifted apart, and every place would then need its own warning as well. Shared helpers keep the places that read values down to a single call each.

So I keep the allowed words in three arrays, FLAG_VALUES, SCOPE_VALUES and BODY_CONTENT_VALUES, and add matchChoice, which returns the listed spelling or null. On top of it, getChoiceChild reads a child, returns the default for missing or blank text, and reports and returns the default for unknown text. getFlagChild is a thin layer that turns the matched word into a boolean, with the default given by the caller: false for the four ordinary flags and true for declare.

Take an attribute whose required is TRUE. Today "true".equals(required) and "yes".equals(required) are both false, so setRequired(false) is called. With the new lines, matchChoice finds true in FLAG_VALUES, getFlagChild returns true, and the attribute is required. If the text is ture instead, no entry matches, the result stays false as today, and a warning names required, the attribute and its tag.

Take a variable whose declare is no. Today the text is not null but is not false either, so the variable is declared. With the new lines the match is no, which is neither true nor yes, so getFlagChild returns false and setDeclare(false) follows. A missing declare still gives true, because the default is passed straight through without any warning.

Scope needs very little. Once getChoiceChild hands back one of NESTED, AT_BEGIN or AT_END in exactly that spelling, the existing comparisons against AT_BEGIN and AT_END can stay as they are. A scope of at_end, which is nested today, now reaches the AT_END branch. Missing and blank scopes give NESTED quietly, and unknown ones give NESTED with a warning.

Body content cannot use getChoiceChild directly, for two reasons. It has an older element name to fall back to, and that fallback happens before the default is applied. Also, an unknown value is kept today, not replaced by a default, and I do not want to turn an odd value into JSP and so change how the tag is treated. I therefore call matchChoice on the text already found, store the standard spelling when there is a match, and otherwise keep the text as written and warn. So jsp becomes JSP, while scriptles stays scriptles with a message. The message always says body-content, even when the text came from bodycontent; I accept that, since the tag's name is in it too.

Storing the standard spelling is a visible change for anyone who reads the body content back, but only for text that differs from it in case or blanks. Code that compares against JSP exactly will probably benefit, though any reader that shows the author's own spelling still has to be checked. A body content of only blanks now becomes JSP as well, in line with how an empty one is already handled.

Accepting yes for dynamic-attributes has one follow-on. The flag goes on into the validation right below, so a tag that says yes now reaches the DynamicAttributes check that it bypasses today. If its class does not qualify, the author probably sees an error where there was none before. That is the right result, since the descriptor does ask for the feature.

The warning has to say where the value stands to be of any use. Attributes and variables belong to a tag, and names like value or id recur across tags, so the message gives the parent tag's name as well, read with getTextChild and getParent. A variable has no name child but name-given or name-from-attribute, so the report tries those in turn. For a tag element itself I leave the owner out, because its parent is the library. I use log.warn and not log.error, because processing carries on with a defined result in every case.

The helpers are additions, and the constructor keeps its three parameters, so TagLibModelBuilder, which creates this object with the web application, the factory and itself, needs no change. The header comment gains a mention of unrecognized values, and the comments on flags, declare and scope have to be rewritten, since they describe the exact-match rules that go away. I stay with plain arrays and an indexed loop, which suits the older Java style here.

A test should pin down the flag table for each element: true, YES and a padded true give true, false and No give false, and missing, blank and unknown text give the default, with declare checked separately because its default is true. It should also cover at_begin and at_end for scope, an unknown scope giving nested, jsp stored as JSP, and an unknown body content stored unchanged. Finally, it should check that a warning appears for unknown text only, never for a missing or blank element, so that ordinary descriptors stay quiet.

@@ -4,8 +4,9 @@
  * first, since it takes the TagLibrary from getTop and every other method adds to it. Attributes
  * and variables find their tag by reading the name child of their parent element and looking it up
  * through the model builder, so that tag must already be registered. Older element names are read
- * when the newer ones are missing. Problems such as bad function signatures or tag classes lacking
- * DynamicAttributes are reported through the log.
+ * when the newer ones are missing. Elements that allow only certain words are matched regardless of
+ * case and surrounding blanks. Problems such as bad function signatures, unrecognized values or tag
+ * classes lacking DynamicAttributes are reported through the log.
  */
 package com.obnefen.eas.modelbuilder.visitors;
 
@@ -36,6 +37,19 @@
   private static final Category log = Category.getInstance(TagLibVisitMethods.class);
 
   /**
+   * The words allowed in on/off elements such as required or declare.
+   */
+  private static final String[] FLAG_VALUES = { "true", "false", "yes", "no" };
+  /**
+   * The words allowed in the scope element of a variable.
+   */
+  private static final String[] SCOPE_VALUES = { "NESTED", "AT_BEGIN", "AT_END" };
+  /**
+   * The words allowed in the body-content element of a tag, in their standard spelling.
+   */
+  private static final String[] BODY_CONTENT_VALUES = { "JSP", "scriptless", "empty", "tagdependent" };
+
+  /**
    * Set by visitTaglib; null until then.
    */
   protected TagLibrary tagLib;
@@ -134,16 +148,23 @@
     // Fall back to the older element name
     if (bodyContent == null)
       bodyContent = getTextChild(element, "bodycontent");
-    // Example: a tag with neither body-content nor bodycontent, or with an empty one, gets JSP.
-    if (bodyContent == null || bodyContent.length() == 0)
+    // Example: a tag with neither body-content nor bodycontent, or with a blank one, gets JSP.
+    if (bodyContent == null || bodyContent.trim().length() == 0) {
       bodyContent = "JSP"; // Default body content
+    } else {
+      String knownBodyContent = matchChoice(bodyContent, BODY_CONTENT_VALUES);
+      // Example: jsp is stored as JSP, while an unknown word is stored as it stands.
+      if (knownBodyContent != null) {
+        bodyContent = knownBodyContent;
+      } else {
+        reportUnrecognized(element, "body-content", bodyContent, "keeping it as written");
+      }
+    }
 
     tag.setBodyContent(bodyContent);
 
     // Extract dynamic-attributes from tags
-    String dynamicAttributes = getTextChild(element, "dynamic-attributes");
-    // Only the text true, in any case, enables dynamic attributes; missing text gives false.
-    boolean dynamicAttributesEnabled = "true".equalsIgnoreCase(dynamicAttributes);
+    boolean dynamicAttributesEnabled = getFlagChild(element, "dynamic-attributes", false);
 
     // Validate DynamicAttributes if enabled
     if (dynamicAttributesEnabled
@@ -181,13 +202,9 @@
 
     attr.setName(getTextChild(element, "name"));
 
-    String required = getTextChild(element, "required");
-    // Unlike dynamic-attributes, these flags accept exactly true or yes, case-sensitive; anything
-    // else, including missing text, gives false.
-    attr.setRequired("true".equals(required) || "yes".equals(required));
-
-    String rtExpr = getTextChild(element, "rtexprvalue");
-    attr.setRTExprValue("true".equals(rtExpr) || "yes".equals(rtExpr));
+    // Missing or unrecognized flags give false.
+    attr.setRequired(getFlagChild(element, "required", false));
+    attr.setRTExprValue(getFlagChild(element, "rtexprvalue", false));
 
     String typeName = getTextChild(element, "type");
     Class type = String.class;
@@ -197,8 +214,7 @@
     }
     attr.setType(type);
 
-    String fragment = getTextChild(element, "fragment");
-    attr.setFragment("true".equals(fragment) || "yes".equals(fragment));
+    attr.setFragment(getFlagChild(element, "fragment", false));
   }
 
   public void visitVariable(Element element) {
@@ -223,16 +239,11 @@
 
     tagVariable.setVariableClass(variableClass);
 
-    String declare = getTextChild(element, "declare");
-    // Declare defaults to true; only the exact text false turns it off.
-    if (declare != null && "false".equals(declare)) {
-      tagVariable.setDeclare(false);
-    } else {
-      tagVariable.setDeclare(true);
-    }
-
-    String scope = getTextChild(element, "scope");
-    // Any other or missing scope, including NESTED, maps to VariableInfo.NESTED.
+    // Declare defaults to true; only false or no turns it off.
+    tagVariable.setDeclare(getFlagChild(element, "declare", true));
+
+    // A missing or unrecognized scope comes back as NESTED.
+    String scope = getChoiceChild(element, "scope", SCOPE_VALUES, "NESTED");
     if ("AT_BEGIN".equals(scope)) {
       tagVariable.setScope(VariableInfo.AT_BEGIN);
     } else if ("AT_END".equals(scope)) {
@@ -331,4 +342,65 @@
   protected Tag getTagByName(String name) {
     return (Tag)modelBuilder.modelLookup(name, Tag.class);
   }
+
+  /**
+  * Reads an on/off child element. The words true and yes give true, false and no give false, and
+  * missing, blank or unrecognized text gives the default.
+  */
+  protected boolean getFlagChild(Element element, String childName, boolean defaultValue) {
+    String flag = getChoiceChild(element, childName, FLAG_VALUES, defaultValue ? "true" : "false");
+    return "true".equals(flag) || "yes".equals(flag);
+  }
+
+  /**
+  * Reads a child element that allows only the supplied choices and returns the matching choice.
+  * Missing or blank text gives the default; unrecognized text is reported and gives the default too.
+  */
+  protected String getChoiceChild(Element element, String childName, String[] choices, String defaultValue) {
+    String text = getTextChild(element, childName);
+    if (text == null || text.trim().length() == 0) {
+      return defaultValue;
+    }
+
+    String choice = matchChoice(text, choices);
+    if (choice == null) {
+      reportUnrecognized(element, childName, text, "using " + defaultValue);
+      return defaultValue;
+    }
+    return choice;
+  }
+
+  /**
+  * Returns the choice equal to the text apart from case and surrounding blanks, or null if there
+  * is none.
+  */
+  private String matchChoice(String text, String[] choices) {
+    String value = text.trim();
+    for (int i = 0; i < choices.length; i++) {
+      if (choices[i].equalsIgnoreCase(value)) {
+        return choices[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+  * Logs a value that is not among the allowed ones, together with the element it was found in.
+  */
+  private void reportUnrecognized(Element element, String childName, String text, String outcome) {
+    String name = getTextChild(element, "name");
+    // Variables carry one of these two instead of a name
+    if (name == null)
+      name = getTextChild(element, "name-given");
+    if (name == null)
+      name = getTextChild(element, "name-from-attribute");
+
+    String location = element.getTagName() + " \"" + name + "\"";
+    // Names of attributes and variables recur across tags, so the owning tag is given as well.
+    if ("tag".equals(element.getTagName()) == false) {
+      location += " of tag \"" + getTextChild(getParent(element), "name") + "\"";
+    }
+
+    log.warn("Unrecognized value \"" + text + "\" for " + childName + " in " + location + ", " + outcome);
+  }
 }
